A forced start during an ordinary calculation begins a second one, but the first carries on as if nothing had happened. It can overwrite newer results with stale ones, report a wrong duration, disturb the progress dialog and make the object accept new starts while the forced calculation is still working.

Once a calculation has been replaced, it should be told to stop through the Cancelable it polls. Its progress, result and any failure should be dropped, and its end should not count towards the cooldown. Waiting for completion should last until the newest calculation has ended.

The start method refuses a request when something is running and the request is either not forced or arrives during a background run. That leaves one combination that gets through: a forced start while an ordinary run is still working. The present comment describes it as replacing the worker field, and that is literally all that happens. The old SwingWorker keeps its thread, its calculator and its updater, and nothing tells any of them that they have been overtaken.

The cause of the trouble is that everything describing a run lives in fields of the outer object. The start time, the background flag, the suppression flag and the running flag exist once, while two workers can be alive. When the forced start overwrites them, the callbacks of the old worker begin to read values that belong to the new one. The old done method also writes to them, because its finally block sets running to false without asking whose run has just ended.

Take an ordinary start at time 0 that needs 5000 ms, and a forced start at 1000 that needs 8000 ms. Today the first worker finishes at 5000, hides the dialog that belongs to the second one if it is visible, and passes on its result with the text " in 4000 ms", since startTime was moved to 1000. It then clears running. An ordinary request at 7500 finds running false and 2500 ms since the last finish, which is not below 2000, so a third calculation starts beside the forced one.

With per-run state the same sequence behaves. The first worker ends at 5000 or earlier, sees that it has been replaced and returns from done before it touches anything. The request at 7500 finds the forced run still registered and is not forced itself, so it is refused. At 9000 the forced run delivers its result with " in 8000 ms". The reverse order matters even more: if the ordinary run needs 9000 ms and the forced one 2000, today the forced result arrives at 3000 and the stale one replaces it at 9000.

So I want one small object per accepted start, holding the start time, the background flag, the suppression flag and a marker that says the run has been superseded. The outer object keeps a reference to the run that currently owns the dialog and the bookkeeping, and that reference takes over the job of the running boolean. The worker callbacks capture their own run, so they can no longer pick up a neighbour's values by accident.

A cheaper idea would be to call cancel(true) on the old worker, as the existing cancel method does for the current one. I decide against it. It interrupts the thread in the middle of whatever the calculator is doing, and it makes done run at once and print a CancellationException for something that is perfectly normal. It also leaves the shared fields shared. Polling is the stopping mechanism the dialog's cancel action already relies on, and it is the gentler one.

For polling to work, the old calculator needs an answer of its own. At the moment every calculator receives the outer object, and start resets cancelled to false, so an overtaken calculator would be told to carry on. I pass the run as the Cancelable instead. Its isCanceled is true once the run is superseded and otherwise delegates to the outer isCanceled, so the dialog's cancel action reaches the current calculation as before. This assumes that Cancelable asks for nothing beyond isCanceled, which is probably so, as that is the method here marked as an override.

A calculator that never polls simply runs to its end. That costs processor time, but it is harmless, because process and done both check the marker first. A failure in a replaced run is no longer printed either. I think that is right: a calculator may well throw when it is asked to stop, and a stack trace for work nobody wants any more would only mislead.

The finish time deserves some care. A dropped run returns before the finally block is entered, so it neither restarts the cooldown nor switches on the suppression that depends on an earlier finish. A result callback of an ordinary run may itself force a new start, though. That run really has finished, so it still records the time, but it must not clear the reference, which by then points to the new run. Comparing the reference with its own run before clearing it settles that case.

The one-shot timer has the same weakness in a milder form, because it asks the worker field whether work is still going on. Suppose a forced run starts at 0 and is done at 60, and another forced start follows at 70. The first timer fires at about 100, finds the second worker busy and opens the dialog only 30 ms into that run. When the timer looks at the worker it was created for, it does nothing at 100, and the second run gets its dialog at about 170.

waitForCompletion has to change as well, or I would make it worse. It waits for the worker it finds on entry, so if that worker is replaced and stops early, the method would return sooner than today with the replacement still running and no result delivered. I turn the check into a loop that picks up the newest worker after each wait and stops when that one is done. A newer calculation that begins during the short settling sleeps is therefore awaited too, which fits the purpose of the method.

That method wraps every exception, including a calculator failure. For the newest worker this stays. For a worker that is no longer the newest, an ExecutionException is skipped and the loop moves on. This only holds if the worker field already names the replacement when the old calculator learns of its fate, so I set the marker after the new worker has been launched. Both steps happen within one call on the event thread, so no callback can slip in between. The field also becomes volatile, since the waiting thread cannot be the event thread.

I leave one neighbouring question alone. When the user cancels through the dialog and the calculator still returns something that is not null, done passes it on, and that remains so. Whether partial results are welcome there is a separate decision, and a calculator that wants to show nothing can return null. The refusal rules also stay as they are: a background run still cannot be replaced, and ordinary requests still respect the cooldown.

Tests should drive calculators held by latches. One should force a start over an ordinary run, release the old calculator last, and check that only the forced updater is called and that the old Cancelable reports true while the new one reports false. Another should let the old run end first and check that an ordinary start is still refused. A third should have the old calculator throw while another thread is in waitForCompletion, and expect the wait to end normally after the replacement has delivered.

@@ -4,9 +4,10 @@
  * called on the event dispatch thread. It ignores a request while a calculation is running, or
  * within two seconds of the last finish, unless the request is forced. A forced run is a
  * background run: a one-shot 100 ms timer opens an indeterminate progress dialog, and later
- * progress events update that dialog. The process, done and timer callbacks all run on the event
- * thread, while the calculator reads the volatile cancelled flag from the worker thread through
- * isCanceled.
+ * progress events update that dialog. A forced start during a run that is not a background run
+ * replaces that run: the old calculator is told to stop and whatever it still produces is dropped.
+ * The process, done and timer callbacks all run on the event thread, while the calculator reads
+ * the volatile cancelled and superseded flags from the worker thread through isCanceled.
  */
 package com.zendeno.frontend.controlobjects.base;
 
@@ -22,6 +23,7 @@
 
 import java.awt.EventQueue;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
 import javax.swing.Timer;
@@ -49,29 +51,27 @@
   private static final long POLL_DELAY_MILLIS = 100;
 
   /**
-   * Set in startWorker and cleared in the finally block of done, so it stays true through the
-   * result callbacks.
-   */
-  private boolean running = false;
+   * The run that owns the dialog and the bookkeeping, or null when nothing is running. Set in
+   * startWorker and cleared in the finally block of done, so it stays set through the result
+   * callbacks.
+   */
+  private CalculationRun currentRun;
   /**
    * Stays 0 until the first worker finishes; it drives both the cooldown and the
    * suppressWhenRecent test.
    */
   private long lastFinishedTime = 0;
-  private long startTime;
-  /**
-   * Holds the force flag of the last accepted start. Only background runs show a dialog, and a
-   * running background run cannot be replaced even by a forced start.
-   */
-  private boolean background;
   private ProgressDialog waitDialog;
   /**
    * Volatile because the dialog's cancel action writes it on the event thread and the calculator
    * polls isCanceled on the worker thread.
    */
   private volatile boolean cancelled;
-  private SwingWorker<R, ProgressEvent> worker;
-  private boolean suppressProgress;
+  /**
+   * The worker of the newest run. Volatile because waitForCompletion reads it from outside the
+   * event thread.
+   */
+  private volatile SwingWorker<R, ProgressEvent> worker;
 
   /**
    * Cancels the running calculation.
@@ -95,35 +95,46 @@
 
   /**
    * Waits for the worker to complete and gives pending events on the event queue a chance to run.
+   * If a newer calculation has started by then, waits for that one as well.
    */
   public void waitForCompletion()
   {
-    if (worker != null && !worker.isDone())
+    SwingWorker<R, ProgressEvent> awaited = worker;
+    while (awaited != null && !awaited.isDone())
     {
       try
       {
         // get returns once doInBackground has ended, but process and done may still be queued, so
         // two rounds of a short sleep and an empty event-thread task let those callbacks run
         // before this returns.
-        worker.get();
+        awaited.get();
         Thread.sleep(100);
         SwingUtil.invokeAndWait(() -> {});
         Thread.sleep(100);
         SwingUtil.invokeAndWait(() -> {});
       }
+      catch (ExecutionException ex)
+      {
+        // A calculator failure comes out as an unchecked exception, unless its run has been
+        // replaced; then only the newest run counts.
+        if (awaited == worker)
+        {
+          throw new RuntimeException(ex);
+        }
+      }
       catch (Exception ex)
       {
-        // Interruption, cancellation and a calculator failure (ExecutionException) all come out as
-        // unchecked exceptions.
+        // Interruption and cancellation come out as unchecked exceptions.
         throw new RuntimeException(ex);
       }
-    }
-  }
-
-
-  /**
-   * The calculator gets a listener whose events are published to the worker, and this object as
-   * the Cancelable it should poll.
+      awaited = worker;
+    }
+  }
+
+
+  /**
+   * The calculator gets a listener whose events are published to the worker, and a Cancelable it
+   * should poll, which also reports true once a forced start has replaced the calculation.
    */
   public interface ItemCalculator<R>
   {
@@ -136,6 +147,39 @@
   public interface ItemUpdater<R>
   {
     void updateItems(R items);
+  }
+
+  /**
+   * The state of one accepted start. Each run keeps its own, so a replaced run that is still
+   * working cannot be mixed up with the run that took its place.
+   */
+  private class CalculationRun implements Cancelable
+  {
+    private final long startTime = System.currentTimeMillis();
+    /**
+     * Holds the force flag of the start. Only background runs show a dialog, and a running
+     * background run cannot be replaced even by a forced start.
+     */
+    private final boolean background;
+    private final boolean suppressProgress;
+    /**
+     * Volatile because start writes it on the event thread and the calculator polls isCanceled on
+     * the worker thread.
+     */
+    private volatile boolean superseded = false;
+
+    private CalculationRun(boolean background, boolean suppressProgress)
+    {
+      this.background = background;
+      this.suppressProgress = suppressProgress;
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public boolean isCanceled()
+    {
+      return superseded || BackgroundCalculation.this.isCanceled();
+    }
   }
 
   /**
@@ -149,7 +193,8 @@
   /**
    * @param calculator  the work to do
    * @param updater     the updater
-   * @param force       start even if in cooldown
+   * @param force       start even if in cooldown, and replace a running calculation that was not
+   *                    forced itself
    * @param suppressWhenRecent don't show progress if a calculation has finished before
    */
   public void start(ItemCalculator<R> calculator, ItemUpdater<R> updater, boolean force, boolean suppressWhenRecent)
@@ -161,8 +206,8 @@
     }
     // Example: a start that is not forced while a run is in progress is skipped. A forced start
     // during a background run is also skipped. A forced start during a non-background run replaces
-    // the worker field.
-    if (running && (!force || background))
+    // that run.
+    if (currentRun != null && (!force || currentRun.background))
     {
       log("already running");
       return;
@@ -176,41 +221,47 @@
       return;
     }
 
-    startTime = System.currentTimeMillis();
-    background = force;
+    // Not null only when a forced start takes over from a run that is still registered.
+    CalculationRun replaced = currentRun;
     cancelled = false;
 
     // Suppression applies only after at least one calculation has finished, because
     // lastFinishedTime is then above 0.
-    suppressProgress = suppressWhenRecent && lastFinishedTime > 0;
+    CalculationRun run = new CalculationRun(force, suppressWhenRecent && lastFinishedTime > 0);
 
     // Closes a dialog still pending from an earlier run before the new worker starts.
     if (waitDialog != null && waitDialog.isPending())
     {
       waitDialog.close();
     }
-    startWorker(calculator, updater);
-  }
-
-  private void startWorker(ItemCalculator<R> calculator, ItemUpdater<R> updater)
-  {
-    running = true;
-    worker = new SwingWorker<>()
+    startWorker(calculator, updater, run);
+    // Flagged only now, so that worker already points to the replacement when the old calculator
+    // sees the flag and ends.
+    if (replaced != null)
+    {
+      replaced.superseded = true;
+    }
+  }
+
+  private void startWorker(ItemCalculator<R> calculator, ItemUpdater<R> updater, CalculationRun run)
+  {
+    currentRun = run;
+    SwingWorker<R, ProgressEvent> runWorker = new SwingWorker<>()
     {
       @Override
       protected R doInBackground() throws Exception
       {
         log("start calculation");
         // publish batches events and delivers them to process on the event thread.
-        return calculator.calculateItems(event -> publish(event), BackgroundCalculation.this);
+        return calculator.calculateItems(event -> publish(event), run);
       }
 
       @Override
       protected void process(List<ProgressEvent> v)
       {
-        // Drops late batches that arrive after completion, and all batches when progress is
-        // suppressed.
-        if (isDone() || suppressProgress)
+        // Drops late batches that arrive after completion or from a replaced run, and all batches
+        // when progress is suppressed.
+        if (isDone() || run.superseded || run.suppressProgress)
         {
           return;
         }
@@ -231,7 +282,7 @@
           }
           // show the dialog once the calculation runs longer than the delay
           else if (!cancelled && (waitDialog == null || !waitDialog.isPending())
-              && background && System.currentTimeMillis() - startTime > POLL_DELAY_MILLIS)
+              && run.background && System.currentTimeMillis() - run.startTime > POLL_DELAY_MILLIS)
           {
             // Covers a run whose timer has not yet shown the dialog, and shows it with real
             // progress rather than as indeterminate.
@@ -247,6 +298,13 @@
       @Override
       protected void done()
       {
+        // The dialog and the bookkeeping now belong to the replacement, and the result or failure
+        // of this run is out of date.
+        if (run.superseded)
+        {
+          log("dropped replaced calculation");
+          return;
+        }
         try
         {
           // Hides the dialog before get, so it disappears even when get throws.
@@ -262,7 +320,7 @@
           {
             // Passes the elapsed time as text, for example " in 350 ms" for a run that took 350
             // milliseconds.
-            onFinished(items, " in " + (System.currentTimeMillis() - startTime) + " ms");
+            onFinished(items, " in " + (System.currentTimeMillis() - run.startTime) + " ms");
             updater.updateItems(items);
           }
         }
@@ -275,19 +333,24 @@
           // Runs on success, failure and cancellation alike, so the cooldown restarts and new
           // starts are accepted again.
           lastFinishedTime = System.currentTimeMillis();
-          running = false;
+          // A result callback may itself have forced a new start; that run then stays registered.
+          if (currentRun == run)
+          {
+            currentRun = null;
+          }
         }
       }
     };
 
-    worker.execute();
+    worker = runWorker;
+    runWorker.execute();
 
     // Only forced runs get the one-shot timer; after 100 ms it shows an indeterminate dialog if
-    // the worker is still busy and progress is not suppressed.
-    if (background)
+    // the worker of this same run is still busy and progress is not suppressed.
+    if (run.background)
     {
       Timer timer = new Timer(100, ev -> {
-        if (!worker.isDone() && !suppressProgress)
+        if (!runWorker.isDone() && !run.suppressProgress)
         {
           showProgress(null);
         }
